The region dialog list always shows every message it receives, although each row already carries a category. Screens that want to show only one category of messages have to build a separate list and pass it in, and lose that choice whenever fresh data arrives. The list should be able to keep to a single category, apply it to new data as well, and go back to showing everything on request.

Today the adapter keeps exactly one list, `data`. The constructor takes `messageRoot.getMessages()` as it is, and `setData` swaps in whatever list it is given and calls `notifyDataSetChanged()`. Each bind reads `message.getCategory()` only to turn it into a label via `CategoryManager`. Nothing uses the category id to decide which rows appear. A caller wanting only one category has to filter the list itself, and every later `setData` call with the full server result silently undoes that.

My plan is to keep two lists: `allData` holds what was last handed over, and `data` holds what is actually shown. A small `applyCategoryFilter` helper rebuilds `data` from `allData` whenever the source list or the filter changes. I add two public methods, `setCategoryFilter(int)` and `clearCategoryFilter()`. I considered a nullable Integer or a sentinel id such as -1 instead. I chose a boolean plus an int because the category ids from `getCategory()` are plain ints with no value the code marks as unused, so a sentinel could clash with a real id. Filtering inside the adapter, rather than making callers pass a pre-filtered list, is what lets the filter survive a later `setData`.

`onBindViewHolder` and `getItemCount` already read only `data`, so they need no changes. The click listener captures the `Message` taken from `data`, so a filtered row still opens the right message. A null source list stays null in `data` whether or not a filter is set, so the existing null check in `getItemCount` still gives zero rows. When the filter is off, `data` is the very same list object the caller passed, as it is today. The only new import is `java.util.ArrayList`.

Callers see no change unless they use the new methods. The fragment builds the adapter from `response.body()`, and the constructor starts with the filter off and `data` equal to the root's list, so that path behaves as before. I extend the constructor comment to say no filter is set at first, and I document on `setData` that an existing filter carries over to the new list.

Example: take three messages with categories 2, 5 and 2. Today `getItemCount()` returns 3. After `setCategoryFilter(2)` it returns 2, and position 1 binds the third message. If `setData` then supplies a list with categories 5 and 7, the count becomes 0, not 2. After `clearCategoryFilter()` it is 2 again.

A test should cover:
- the filtered count and the order of the rows,
- that the filter persists across `setData`,
- that clearing returns the full list,
- that a null list gives zero rows with and without a filter.

@@ -24,6 +24,7 @@
 import com.briteria.ter.paca.webservice.Message;
 import com.briteria.ter.paca.webservice.MessageRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionDialogAdapter extends RecyclerView.Adapter<RegionDialogAdapter.ViewHolder> {
@@ -58,18 +59,62 @@
         }
     }
 
+    // Everything last handed over, before the category filter is applied.
+    private List<Message> allData;
+    // The rows actually shown.
     private List<Message> data;
+    private boolean filterByCategory;
+    private int filterCategory;
 
     /**
-     * Takes the root's message list as is; a null list just gives zero rows.
+     * Takes the root's message list as is; a null list just gives zero rows. No category filter is
+     * set at first.
      */
     public RegionDialogAdapter(MessageRoot messageRoot) {
-        data = messageRoot.getMessages();
+        allData = messageRoot.getMessages();
+        data = allData;
     }
 
+    /**
+     * Replaces the list; a category filter set earlier still applies to the new messages.
+     */
     public void setData(List<Message> message) {
-        data = message;
+        allData = message;
+        applyCategoryFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose category id equals the given one.
+     */
+    public void setCategoryFilter(int categoryId) {
+        filterByCategory = true;
+        filterCategory = categoryId;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every message again.
+     */
+    public void clearCategoryFilter() {
+        filterByCategory = false;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        if (!filterByCategory || allData == null) {
+            data = allData;
+            return;
+        }
+        final List<Message> filtered = new ArrayList<>();
+        for (Message message : allData) {
+            if (message.getCategory() == filterCategory) {
+                filtered.add(message);
+            }
+        }
+        data = filtered;
     }
 
     @NonNull
